The message test proves that a whole-node message reaches the owner, because every user the test creates shares the run's node. It never checks the other side. Nobody confirms that such a message stays out of the list of a user in a different node. Nobody checks what a same-node user with no personal messages sees, or that reading the message changes that user's read state.

Please add a case that places users in the target node and outside it. It should pin down who receives a whole-node message and how reading it shows up.

The first test sends the whole-node message to the run's node, "n" + n, and checks that it lands in the owner's list. The owner also has three personal messages. The comments there explain how the count works: the personal messages make up the page total, and the whole-node message is added on top of the first page. That is one side of the delivery rule. A message aimed at a node should reach that node.

The other side is never tested. The helper user() always sets the comefrom to "n" + n. So every user the class creates belongs to the target node. A service that handed whole-node messages to every user regardless of node would pass the test unchanged. The filtering on tarcomefrom is exactly what makes a node message a node message, so a gap there matters.

A second gap is less obvious. The owner always has personal messages in the first test, so "added on top of the first page" is only seen next to a non-zero total. It is worth checking a user who receives nothing but the node message. By the rule the first test describes, that user should get a total of 0 and a first page with one entry. This case shows whether the whole-node message is truly counted apart from the personal ones.

To create a user outside the node, the helper needs the comefrom as a parameter. I keep user(String name) as it is, so the first test and its reliance on the shared node stay untouched. I add user(String name, String comefrom), which holds the real body, and the old helper delegates to it with "n" + n. This is less intrusive than changing every call site. I update the helper's Javadoc to describe both forms, and the class header comment, which currently says users come from user() with the fixed node.

I considered extending the first test with a stranger instead. I prefer a separate test method. That test already runs through likes, comments, follows, type summaries and task messages, and adding node isolation would blur what each assertion is about. A dedicated test also starts from a neighbour with no personal traffic, which is the situation I want for the count check. The class-level @Transactional rolls these rows back like the rest.

The new test creates three users. The fan and the neighbour are in "n" + n, and the stranger is in "m" + n. The "m" prefix guarantees a different node that is still unique to the run. The fan then sends a 2617 whole-node message to "n" + n with receiver 0, as the first test does. I keep the SysMessage that insertSysMessage returns, because the second test shows it comes back with its id. That id is what getSysMessagedetail needs later.

Here is what I expect with concrete values. For the neighbour, getMyMessage(neighbour, 1, 10, 0) should report a total count of 0 and list exactly one message. That message should be unread and show "fan" + n as sender, as the first test asserts for every listed message. For the stranger, the same call should list nothing, because "m" + n is not the target node. Under the current tests neither expectation is checked anywhere. A service that ignored tarcomefrom would still show the owner four entries and pass.

The read state needs care. The class comment says reading a detail writes a viewer row, and the list's read state follows those rows. After getSysMessagedetail(neighbour, all.getId()), the neighbour's first page should show the message with isread 1. I also assert a viewer row count of 1 for linkid and the neighbour's userid, mirroring the follow check in the first test. That ties the flag to the row rather than to some cached state. For the stranger I only check that the list is still empty after the neighbour's read, so reading on one side does not leak the message across nodes.

There are edge cases around empty results. The stranger's result may well carry an empty data list. I assert isEmpty() on the list and do not rely on the page object of an empty result, because that part of ResultModel is probably built differently when nothing is found. For the neighbour I do assert getPage().getTotalCount() equals 0. The point of the case is that the node message does not count toward the total, and a page object is present since a message is listed.

Nothing outside the tests changes. The old helper keeps its signature and behaviour, so the first test still creates the fan and owner in "n" + n and still sees the four messages it expects. No existing assertion is dropped or loosened. The new test adds no imports, since ResultModel, List, SysMessageModel, SysMessageViewer and EntityWrapper are already imported.

@@ -2,7 +2,8 @@
  * Drives the message service through the common service's click records and comments, then checks
  * what the owner sees in the message list, the per-type summaries and the details. Users come from
  * user(), whose comefrom "n" + n is also the target of the whole-node message, so that message
- * reaches the owner. Reading a detail writes a viewer row, and the read state of the lists and
+ * reaches the owner; user(name, comefrom) places a user in another node, which such a message must
+ * not reach. Reading a detail writes a viewer row, and the read state of the lists and
  * type summaries follows those rows. The class-level @Transactional lets the Spring test framework
  * roll the rows back after each test.
  */
@@ -154,6 +155,35 @@
         assertEquals(1, service.getSysMessageViewByUserid(m, n).getStatus().intValue());
     }
 
+    @Test
+    public void wholeNodeMessagesReachOnlyTheirNode() {
+        // The fan and the neighbour share this run's node; the stranger belongs to another one.
+        long fan = user("fan"), neighbour = user("neighbour"), stranger = user("stranger", "m" + n);
+        SysMessage all = service.insertSysMessage(new SysMessage().setType(2617).setIswholemessage(1)
+                .setTarcomefrom("n" + n).setTargetid(neighbour), fan, 0);
+
+        // The neighbour has no personal message, so the total stays 0 while the first page still
+        // lists the whole-node message, unread and sent by the fan.
+        ResultModel near = service.getMyMessage(neighbour, 1, 10, 0);
+        List<SysMessageModel> nearList = (List<SysMessageModel>) near.getData();
+        assertEquals(0, near.getPage().getTotalCount());
+        assertEquals(1, nearList.size());
+        assertEquals(0, nearList.get(0).getIsread());
+        assertEquals("fan" + n, nearList.get(0).getUserModel().getUsername());
+
+        // The stranger's node is not the target, so nothing is listed there.
+        assertTrue(((List<SysMessageModel>) service.getMyMessage(stranger, 1, 10, 0).getData()).isEmpty());
+
+        // Reading it writes one viewer row for the neighbour and marks it read in the neighbour's
+        // list; the stranger still sees nothing.
+        service.getSysMessagedetail(neighbour, all.getId());
+        assertEquals(1, viewerMapper.selectCount(new EntityWrapper<SysMessageViewer>().eq("linkid", all.getId()).eq("userid", neighbour)).intValue());
+        List<SysMessageModel> read = (List<SysMessageModel>) service.getMyMessage(neighbour, 1, 10, 0).getData();
+        assertEquals(1, read.size());
+        assertEquals(1, read.get(0).getIsread());
+        assertTrue(((List<SysMessageModel>) service.getMyMessage(stranger, 1, 10, 0).getData()).isEmpty());
+    }
+
     /**
      * Picks one type summary for the user; findFirst().get() throws NoSuchElementException if the
      * type is absent.
@@ -164,12 +194,19 @@
     }
 
     /**
-     * Inserts an enabled user whose name and mobile carry n. n % 10000000000 keeps the mobile at
-     * eleven characters at most, including the leading 1. The mapper fills in the generated userid
-     * that is returned.
+     * Inserts an enabled user of this run's node "n" + n, the target of the whole-node messages.
      */
     private long user(String name) {
-        SysUsers u = new SysUsers().setUsername(name + n).setMobile("1" + n % 10000000000L).setComefrom("n" + n).setIsenabled(1);
+        return user(name, "n" + n);
+    }
+
+    /**
+     * Inserts an enabled user of the given node whose name and mobile carry n. n % 10000000000 keeps
+     * the mobile at eleven characters at most, including the leading 1. The mapper fills in the
+     * generated userid that is returned.
+     */
+    private long user(String name, String comefrom) {
+        SysUsers u = new SysUsers().setUsername(name + n).setMobile("1" + n % 10000000000L).setComefrom(comefrom).setIsenabled(1);
         sysUsersMapper.insert(u);
         return u.getUserid();
     }
